Simplify how the color fill-options panel sets up its swatch list. Today the code that delivers the colors also adjusts a setting that belongs to the list itself, and it does so again on every delivery. The layout direction is kept in the opposite sense to the one its only use needs, so a reader has to undo a negation. The panel also overrides `enableInteraction` without adding anything. Setup should be easy to follow, with each concern in its natural place. Swatch order, taps, list replacement and the flicker-free single-swatch refresh must all stay exactly as they are.

`setColors` currently does two kinds of work. It builds the things that go with one delivery of colors, namely a `LinearLayoutManager` and a `ColorsAdapter`. Between attaching the adapter and filling it, it also casts the item animator to `SimpleItemAnimator` and turns change animations off. That last step has nothing to do with the colors that arrived. It is a property of the `RecyclerView`, and the comment explaining it is tangled up with the one saying that each call replaces the whole list.

The animator belongs to the `RecyclerView` rather than to the adapter or the layout manager, so swapping those two does not reset it. It is enough to switch change animations off once for each list view, and `onCreateView` is where `colorList` is looked up and given its `ColorSpacingDecoration`. A `RecyclerView` has its default animator from construction, so the cast works there just as it does later. If the fragment builds its view again, `onCreateView` runs again and the new list gets the same setting, so no view is left with the cross-fade on.

I considered moving the layout manager to `onCreateView` as well, since its arguments don't depend on the colors either. I am leaving it in `setColors`. A fresh manager on each call carries over no scroll state, whereas one installed before view state is restored could, depending on the library version, bring back an old scroll offset. That would be a visible difference, and this work should have none. The adapter stays for a similar reason: it takes whatever `presenter` holds at the time of the call, and a new one per call is what makes a second delivery replace the first.

The direction flag is a smaller nuisance. `isLeftToRight` is true when the default locale's direction equals `View.LAYOUT_DIRECTION_LTR`, and the layout manager receives `!isLeftToRight` as its reverse argument, with a comment to explain the inversion. Storing the answer as `reverseLayout`, computed with `!=` against the same constant, lets the value go straight in. I prefer that to comparing with the right-to-left constant because it is the literal negation of the present test, so equivalence needs no argument about which values can come back.

Take an English default locale. The direction is `LAYOUT_DIRECTION_LTR`, so today `isLeftToRight` is true and the manager gets false; afterwards `reverseLayout` is false and the manager gets false. With an Arabic locale the direction is right-to-left, so today `isLeftToRight` is false and the manager gets true; afterwards `reverseLayout` is true and is passed as is. The first color sits at the right edge in both versions. The value is still read when the fragment is constructed, so a later change of default locale affects an existing instance no more than it does now. The field is never reassigned, so it can be final.

Now take two `setColors` calls on one view, first with five colors and then with three. Today that gives two managers, two adapters and two identical animator calls. Afterwards it gives two managers and two adapters, while the animator is set once, before either call. The adapter is still attached before `setItems` runs; I keep that order because `setItems` probably notifies the list.

The `enableInteraction` override only calls `super.enableInteraction()`, so without it the inherited method runs and does the same thing. The one subtlety is that a protected override can also be called from its own package, so a quick search for direct calls from neighbouring classes is worthwhile; I expect none.

For tests, I would pin the reverse flag of the list's layout manager under one left-to-right and one right-to-left locale, and check that `getSupportsChangeAnimations()` on the animator is false both straight after the view is created and after a second `setColors`. A third check should confirm that the second call leaves only the second set of colors in the adapter. Compilation covers the dropped override.

@@ -38,19 +38,15 @@
 
     private RecyclerView colorList;
     /**
-     * Read once from the default locale when the fragment is constructed; a right-to-left locale
-     * makes the color list lay out in reverse.
+     * Whether the color list lays out in reverse, which puts the first color at the right edge.
+     * Read once from the default locale when the fragment is constructed; true for a right-to-left
+     * locale.
      */
-    private boolean isLeftToRight = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-            == View.LAYOUT_DIRECTION_LTR);
+    private final boolean reverseLayout = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+            != View.LAYOUT_DIRECTION_LTR);
 
     public ColorOptions() {
         setPresenter(new ColorOptionsPresenter());
-    }
-
-    @Override
-    protected void enableInteraction() {
-        super.enableInteraction();
     }
 
     @Override
@@ -64,6 +60,10 @@
 
         colorList = layout.findViewById(R.id.colors);
         colorList.a(new ColorSpacingDecoration());
+        // The animator belongs to the list, not to its adapter, so this holds for every later
+        // setColors call. With change animations off, single-item refreshes redraw without the
+        // default cross-fade.
+        ((SimpleItemAnimator) colorList.getItemAnimator()).setSupportsChangeAnimations(false);
 
         return layout;
     }
@@ -76,17 +76,15 @@
 
     @Override
     public void setColors(List<ColorItem> colors) {
-        // reverseLayout is the inverse of isLeftToRight, so in a right-to-left locale the first
-        // color sits at the right edge.
-        colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, !isLeftToRight));
+        // Each call builds a fresh layout manager and adapter, so calling setColors again replaces
+        // the whole list.
+        colorList.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL,
+                reverseLayout));
         // The presenter doubles as the adapter's callback target, so taps on a swatch reach it
         // directly.
         BaseAdapter<ColorData, ColorItem, OptionViewHolder> adapter = new ColorsAdapter(presenter);
         colorList.setAdapter(adapter);
-        ((SimpleItemAnimator) colorList.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Each call builds a fresh layout manager and adapter, so calling setColors again replaces
-        // the whole list. Change animations are turned off just above, so single-item refreshes
-        // redraw without the default cross-fade.
         adapter.setItems(colors);
     }
 
